The grid and column forms always declare one entry for every item in the list they are given. A caller that wants only a short preview, such as the first few items of a long list, has no way to ask for it. The workaround is building a trimmed copy of the list, which also changes what the cells see as their backing list. I'd like the grid and column forms to accept an optional maximum number of entries, counted from the start of the list. Existing constructors should keep declaring every item, and a negative maximum should be refused at construction time.

Today the grid branch of invoke reads `gridItems.items.size()` into `size` and passes it straight to `gridScope.items`. The column branch passes `itemList.items.size()` as the entry count to `columnScope.items`. Neither has any knob between the list and the count, so the number of declared entries is always exactly the list length. The header comment and the comment in the column branch both say so: one grid cell per item, and the entry count comes from itemList.items.

The need is a cap. A screen that shows "the first four" of something has to slice the list before handing it over. For the grid that is awkward. The same `gridItems` object goes to LazyRowContent twice, once as the list indexed per cell and once as the list VisibilityCheck searches. A trimmed copy would change both. A cap on the count alone leaves the backing list whole and only limits how many indices 0, 1, 2 and so on are requested.

The cap belongs to the instance, so I need a new field. The class already reuses its Object fields loosely across kinds, but overloading one of them with a number would make the casts in invoke even harder to follow. I'll add a plain `public final int limit` next to the other fields. Integer.MAX_VALUE means no cap. With that value `Math.min(size, limit)` is simply `size`, so no branch is needed in invoke to tell capped and uncapped instances apart.

I considered -1 as the "no cap" value. It would force a special case at both call sites and make zero versus negative ambiguous. With MAX_VALUE as the default, I can reject every negative number outright. Zero stays meaningful: it declares no entries at all, a valid if odd request for an empty preview.

For the constructors, the existing ten-argument grid and column constructors must keep compiling and behave exactly as they do. I turn each into a one-line delegation, `this(..., Integer.MAX_VALUE)`, to a new eleven-argument constructor that takes `int limit` last. The new constructors carry the body that used to live in the old ones, preceded by the negative check. The check throws IllegalArgumentException with the message "limit must not be negative: " followed by the value. Overload resolution is safe because the new constructors have one more parameter than any existing one. The grid and column overloads also still differ by their first parameter type, GridItems versus ItemList.

The row form is a fixed list of a header and seven NavItemContent entries, not a per-item list. A cap there would mean something quite different, so it stays out of scope. Because `limit` is final, the row constructor must still assign it, so it sets Integer.MAX_VALUE next to `this.kind = 2`. The field's Javadoc says the row form ignores it, so nobody expects it to trim nav entries.

In invoke, the grid branch becomes `int size = Math.min(gridItems.items.size(), this.limit)`. Everything after it is untouched: `lookup`, the casts of stateA, stateB, handlerFn, keyFn and scope, and the LazyRowContent construction. The column branch passes `Math.min(itemList.items.size(), this.limit)` as the first argument to `columnScope.items`. The null second argument, the ItemLookup and the ColumnContent lambda stay as they are. The comment there claims the entry count comes from itemList.items, which would no longer be the whole truth, so I reword it. I also rewrap the class header comment so it states that kinds 0 and 1 declare one entry per item up to an optional limit.

For a grid built with the old constructor over ten items, `limit` is Integer.MAX_VALUE. `size` is min(10, MAX_VALUE) = 10, the same ten cells as now. With the new constructor and a limit of 4, `size` is 4. The grid requests cells 0 through 3, and LazyRowContent still receives the full ten-item `gridItems` as both of its list arguments. With a limit of 25 over those ten items the count stays 10, so a generous cap never pads the grid. For a column over three items with limit 0, `columnScope.items` receives 0 and nothing is drawn. With limit -1 the constructor throws before any field is assigned.

One thing still has to be checked. LazyRowContent takes `onLast`, cast from keyFn, and it is probably triggered when the cell index reaches the end of the backing list. If so, a capped grid never reaches that index and the callback would not fire. I believe that is the right behaviour for a preview, since the real end of the data is not on screen. But a caller relying on onLast for something like paging should know, so I'll mention it where the new constructor is documented if it turns out to matter. ColumnContent probably has a similar relationship with `itemList`, and the same reasoning applies there.

The ItemLookup instances are unchanged. In both branches they fall into the default branch that range-checks the index, and capping the count only ever requests a prefix of valid indices. So no index handed to the lookup can fall outside the list that it did not already allow.

A test should pin down several things. The old grid and column constructors produce a count equal to the list size. A cap below the size gives exactly the cap, and a cap above the size gives the size. Zero gives zero. A negative cap throws IllegalArgumentException with the stated message. The row form still adds its eight entries regardless of anything, and its `limit` reads as Integer.MAX_VALUE. For the grid it is also worth asserting that LazyRowContent still receives the untrimmed `gridItems`, since that is the main reason to cap the count rather than slice the list.

@@ -1,7 +1,8 @@
 /*
  * Builds the contents of a lazy grid, column or row, chosen by which constructor set kind. Kind 0
- * declares one grid cell per item and renders each through LazyRowContent. Kind 1 declares one
- * column entry per item and renders each through ColumnContent. Kind 2 adds a header followed by
+ * declares one grid cell per item, up to an optional limit, and renders each through
+ * LazyRowContent. Kind 1 declares one column entry per item, up to the same optional limit, and
+ * renders each through ColumnContent. Kind 2 adds a header followed by
  * seven NavItemContent entries. The fields are reused across kinds, so their names only loosely
  * match what each kind stores.
  */
@@ -42,13 +43,31 @@
     public final FunctionBase handlerFn;
     public final FunctionBase keyFn;
     public final Function0 stateFn;
+    /**
+     * Upper bound on the number of grid cells or column entries declared, counted from the start of
+     * the list. Integer.MAX_VALUE, the value the ten-argument constructors use, means every item
+     * gets one. The row form ignores it.
+     */
+    public final int limit;
 
     /**
      * Column form: the padding goes into scope, and stateA and stateB hold two extra callbacks for
-     * ColumnContent.
+     * ColumnContent. Every item of items gets an entry.
      */
     public ListContent(ItemList items, PaddingValues scope, Function0 headerFn, Function0 itemFn, Function0 countFn, ActionHandler handlerFn, ActionHandler keyFn, Function0 stateFn, Function0 stateA, Function0 stateB) {
+        this(items, scope, headerFn, itemFn, countFn, handlerFn, keyFn, stateFn, stateA, stateB, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Column form with a cap: at most limit entries are declared, taken from the start of items.
+     * A limit of zero declares no entries; a negative limit is rejected.
+     */
+    public ListContent(ItemList items, PaddingValues scope, Function0 headerFn, Function0 itemFn, Function0 countFn, ActionHandler handlerFn, ActionHandler keyFn, Function0 stateFn, Function0 stateA, Function0 stateB, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.kind = 1;
+        this.limit = limit;
         this.items = items;
         this.scope = scope;
         this.headerFn = headerFn;
@@ -63,10 +82,23 @@
 
     /**
      * Grid form: scope holds the reference item, stateA the shared counter and stateB the boolean
-     * state that the cells read and set.
+     * state that the cells read and set. Every item of items gets a cell.
      */
     public ListContent(GridItems items, Function0 headerFn, Function0 itemFn, ActionHandler handlerFn, ActionHandler keyFn, Function0 countFn, Function0 stateFn, Item scope, Counter stateA, MutableState stateB) {
+        this(items, headerFn, itemFn, handlerFn, keyFn, countFn, stateFn, scope, stateA, stateB, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Grid form with a cap: at most limit cells are declared, taken from the start of items. The
+     * cells still see the whole of items. A limit of zero declares no cells; a negative limit is
+     * rejected.
+     */
+    public ListContent(GridItems items, Function0 headerFn, Function0 itemFn, ActionHandler handlerFn, ActionHandler keyFn, Function0 countFn, Function0 stateFn, Item scope, Counter stateA, MutableState stateB, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.kind = 0;
+        this.limit = limit;
         this.items = items;
         this.headerFn = headerFn;
         this.itemFn = itemFn;
@@ -85,6 +117,7 @@
      */
     public ListContent(LazyRowState rowState, Function0 header, MutableState stateB, Function0 settings, Function0 notifications, Function0 avatar, Function0 actionFn, Function0 keyFn, Function0 scope, Function0 stateA) {
         this.kind = 2;
+        this.limit = Integer.MAX_VALUE;
         this.items = rowState;
         this.headerFn = header;
         this.stateB = stateB;
@@ -105,7 +138,8 @@
                 // The receiver must be non-null; checkNotNullParameter throws otherwise.
                 Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
                 GridItems gridItems = (GridItems) this.items;
-                int size = gridItems.items.size();
+                // Only the first limit items get a cell; the default limit leaves the count as is.
+                int size = Math.min(gridItems.items.size(), this.limit);
                 // Kind 0 falls into ItemLookup's default branch, which range-checks the index and
                 // returns null.
                 ItemLookup lookup = new ItemLookup(0, gridItems);
@@ -126,8 +160,8 @@
                 Intrinsics.checkNotNullParameter(columnScope, "$this$LazyColumn");
                 ItemList itemList = (ItemList) this.items;
                 // The column also uses ItemLookup's default branch, here with kind 1, and the
-                // entry count comes from itemList.items.
-                columnScope.items(itemList.items.size(), null, new ItemLookup(1, itemList), new ComposableLambda(new ColumnContent(itemList, (PaddingValues) this.scope, this.headerFn, this.itemFn, this.countFn, (ActionHandler) this.handlerFn, (ActionHandler) this.keyFn, this.stateFn, (Function0) this.stateA, (Function0) this.stateB), -1091073711, true));
+                // entry count is the size of itemList.items, capped at limit.
+                columnScope.items(Math.min(itemList.items.size(), this.limit), null, new ItemLookup(1, itemList), new ComposableLambda(new ColumnContent(itemList, (PaddingValues) this.scope, this.headerFn, this.itemFn, this.countFn, (ActionHandler) this.handlerFn, (ActionHandler) this.keyFn, this.stateFn, (Function0) this.stateA, (Function0) this.stateB), -1091073711, true));
                 break;
             }
             default: {
